When the player has two wrong answers taken away during an online round, those answers do not reliably stay away. Switching the answer buttons back on makes the removed ones clickable again, the delayed reveal shows them again, and the closing animation plays on all four buttons, removed ones included. A player can then pick an answer that was supposed to be gone, which defeats the help. A removed answer should stay unclickable and out of view until the next set of answers is shown. Rounds without removed answers should behave as they do now.

The trouble starts in hideWrongAnswers. It compares each button's text with hiddenAnswer1 and hiddenAnswer2, and on a match it calls setClickable(false), sets the typeface and starts a removal animation. Nothing records that the button is out of the round. The only traces are the clickable flag and the animation currently attached to the view, and other methods in the fragment overwrite both freely.

The first to do so is setButtonsClickable. It passes its argument to all four buttons, and its own comment admits that this includes any hidden by hideWrongAnswers. The activity calls it with an enabled value of its own, and two animation listeners call it with true, so a removed button can be switched back on from several directions. From then on a tap on it is an ordinary click.

Visibility has the same gap. hideWrongAnswers never touches it, so a removed button is still VISIBLE as far as the view system is concerned. The two reveals in showAnswers, one in the entrance animation's start callback and one in the 2000 ms task of the personne state, set VISIBLE on all four. The start callback of the exit animation also shows all four when the first button is INVISIBLE.

The exit animation is the most visible symptom. playEndAnimation starts a new animation on every button, and a new animation on a view replaces the one it holds. A button that has slid away therefore comes back into play and leaves a second time together with the real candidates.

An example makes this concrete. Say the buttons read Paris, Rome, Madrid and Berlin, the answer is Paris, and the draw gives Rome and Berlin. Today, after hideWrongAnswers, a call to setButtonsClickable(true) leaves all four clickable, so Rome can be chosen. With the new code the same call leaves Paris and Madrid clickable and the other two off. On exit, four animations run today; afterwards only those of the first and third buttons do.

What is missing is state, so I add it: a list of the buttons eliminated in the current round, filled by hideWrongAnswers and consulted wherever buttons are enabled, revealed or sent off. I considered asking callers not to re-enable removed buttons, but they would need to know which ones those are, and each would have to repeat the same test. I also considered using INVISIBLE alone as the marker, but showAnswers makes every button invisible before its entrance, so that value cannot tell a removed answer from one that has not appeared yet.

Since the rule now has to be applied per button, the fourfold blocks in hideWrongAnswers, setButtonsClickable and playEndAnimation become loops over the buttons in their order. One small helper keeps the pairing of animations: buttons 1 and 3 take the resource ending in 1_3, buttons 2 and 4 the one ending in 2_4. The button fields keep their names and types, because other classes in the package may use them.

hideWrongAnswers also sets the removed button to INVISIBLE right after starting its animation. That does not swallow the animation, because Android still draws an invisible child while it has one attached. The entrance in showAnswers already depends on this, as it starts its animations on invisible buttons and only makes them visible in the start callback. The gain is that a removed button stays out of view whether or not its animation holds its last frame.

The exit needs care, because its end callback starts the host timer and queues the next question. Today that listener sits on the fourth button. If the fourth is eliminated and no longer animates, a listener left there would never fire and the game would stall. So I attach it to the last button still in play, which is the third in the example and remains the fourth when nothing was removed. The two exit resources probably last equally long, but that is worth checking in the animation files.

There is a degenerate case as well: every button could be eliminated if the host's wrong answers contained the correct text too. That should not happen, but losing the end of the round would be a poor way to find out. The fourth button is therefore the starting choice for the listener and still plays the exit when no other is left, so the callback arrives as it does now.

The round boundary is showAnswers, which has to empty the list before it reveals or enables anything. Emptying alone is not enough. A removed button now skips the exit animation, so it may still hold its removal animation when the next answers arrive. The personne state starts no entrance animation that would replace it, and the button could then stay displaced. For that reason showAnswers clears the animation of each eliminated button first and only then forgets the list.

The personne timing gives a second example. Suppose help is used one second after showAnswers. Today the removed buttons get their animation, and at 2000 ms the reveal sets all four to VISIBLE. Afterwards the reveal goes through a helper that leaves out eliminated buttons, so only the two remaining answers appear. The exit's start callback uses the same helper without its old check on the first button, which would misread a removed first button as a round that was never revealed. For buttons already visible the call changes nothing.

A second use of the help within one round still draws two indexes afresh and may remove a further wrong answer, as it can now. The one difference is that a button already out is skipped, since replaying its removal would bring it back into view for the length of the animation. The method still returns true in every case. The comments on setButtonsClickable and playEndAnimation stop being accurate, so they change along with the code.

Tests should pin down that setButtonsClickable(true) after a removal enables exactly the buttons that were not removed, and that setButtonsClickable(false) still turns everything off. They should also cover the personne reveal after an early removal, a round in which the fourth button is removed and the next question is still requested, and a following showAnswers call after which all four answers are visible and clickable again. A round with no removal is the control: four exits, with the end callback on the fourth button.

@@ -7,7 +7,8 @@
  * The Handler field, created anew in each showAnswers call, carries the delayed reveal, the 10 s
  * click cut-off and the next-question step of playEndAnimation, so a new showAnswers call cancels
  * all of them. Clicks stay off during the robo entrance animation and are switched off again by
- * every click.
+ * every click. An answer removed by hideWrongAnswers stays out of the round, whatever
+ * setButtonsClickable, a reveal or playEndAnimation does, until the next showAnswers call.
  */
 package com.talmetra.talmetra;
 
@@ -67,6 +68,11 @@
 		String correctAnswer;
 		String hiddenAnswer1;
 		String hiddenAnswer2;
+		/**
+		 * Buttons taken out by hideWrongAnswers in the current round, emptied by showAnswers. They
+		 * take no clicks, are not revealed again and have no part in the exit animation.
+		 */
+		ArrayList<Button> eliminatedButtons = new ArrayList<Button>();
 		Handler handler;
 		
 		/**
@@ -94,6 +100,35 @@
 				super.onActivityCreated(savedInstanceState);
 				
 			}
+		
+		/**
+		 * The four answer buttons in their order; like the fields, bound only by showAnswers.
+		 */
+		private Button[] getAnswerButtons(){
+			
+			return new Button[]{answerButtonGroup, answerButton2, answerButton3, answerButton4};
+		}
+		
+		/**
+		 * Starts animation13 on buttons 1 and 3, and animation24 on buttons 2 and 4.
+		 */
+		private void startButtonAnimation(Button button, int animation13, int animation24){
+			
+			boolean uses13 = button == answerButtonGroup || button == answerButton3;
+			button.startAnimation(AnimationUtils.loadAnimation(getActivity(), uses13 ? animation13 : animation24));
+		}
+		
+		/**
+		 * Makes every button visible except those eliminated in this round.
+		 */
+		private void revealRemainingButtons(){
+			
+			for(Button button : getAnswerButtons()){
+				
+				if(!eliminatedButtons.contains(button)) button.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		public void findButtonLayouts(){
 			
 			this.buttonLayout1 = (LinearLayout) getActivity().findViewById(R.id.layout_game_interface_online_button_reponse_1);
@@ -118,6 +153,13 @@
 			answerButton2 = (Button) getActivity().findViewById(R.id.reponse_btn_rep2_online);
 			answerButton3 = (Button)  getActivity().findViewById(R.id.reponse_btn_rep3_online);
 			answerButton4 = (Button)  getActivity().findViewById(R.id.reponse_btn_rep4_online);
+			// A new round brings every answer back. An eliminated button skipped the exit
+			// animation, so it may still hold its removal animation, which has to go first.
+			for(Button button : eliminatedButtons){
+				
+				button.clearAnimation();
+			}
+			eliminatedButtons.clear();
 			//set buttons invisible
 			answerButtonGroup.setVisibility(View.INVISIBLE);
 			answerButton2.setVisibility(View.INVISIBLE);
@@ -160,10 +202,7 @@
 						@Override
 						public void onAnimationStart(Animation animation) {
 							
-							answerButtonGroup.setVisibility(View.VISIBLE);
-							answerButton2.setVisibility(View.VISIBLE);
-							answerButton3.setVisibility(View.VISIBLE);
-							answerButton4.setVisibility(View.VISIBLE);
+							revealRemainingButtons();
 						}
 		        	});
 					
@@ -196,10 +235,8 @@
 				handler.postDelayed(new Runnable() {
 	            	public void run() {
 	            		
-	            		answerButtonGroup.setVisibility(View.VISIBLE);
-						answerButton2.setVisibility(View.VISIBLE);
-						answerButton3.setVisibility(View.VISIBLE);
-						answerButton4.setVisibility(View.VISIBLE);
+	            		//wrong answers may have been removed during the 2 s, those stay hidden
+	            		revealRemainingButtons();
 						
 	            	}
 	            }, 2000);
@@ -464,35 +501,22 @@
 			
 			pickRandomAnswers();
 			
-			if(answerButtonGroup.getText().toString().equals(hiddenAnswer1) || answerButtonGroup.getText().toString().equals(hiddenAnswer2)){
-				
-				// A hidden button stops taking clicks, but a later setButtonsClickable(true) turns
-				// it back on.
-				answerButtonGroup.setClickable(false);
-				answerButtonGroup.setTypeface(GameFonts.loadHacenExtender());
-				final Animation moveDeleteBtnReponse1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_1_3);
-				answerButtonGroup.startAnimation(moveDeleteBtnReponse1);
-			}
-			if(answerButton2.getText().toString().equals(hiddenAnswer1) || answerButton2.getText().toString().equals(hiddenAnswer2)){
-				
-				answerButton2.setClickable(false);
-				answerButton2.setTypeface(GameFonts.loadHacenExtender());
-				final Animation moveDeleteBtnReponse2 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_2_4);
-				answerButton2.startAnimation(moveDeleteBtnReponse2);
-			}
-			if(answerButton3.getText().toString().equals(hiddenAnswer1) || answerButton3.getText().toString().equals(hiddenAnswer2)){
-				
-				answerButton3.setClickable(false);
-				answerButton3.setTypeface(GameFonts.loadHacenExtender());
-				final Animation moveDeleteBtnReponse3 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_1_3);
-				answerButton3.startAnimation(moveDeleteBtnReponse3);
-			}
-			if(answerButton4.getText().toString().equals(hiddenAnswer1) || answerButton4.getText().toString().equals(hiddenAnswer2)){
-				
-				answerButton4.setClickable(false);
-				answerButton4.setTypeface(GameFonts.loadHacenExtender());
-				final Animation moveDeleteBtnReponse4 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_2_4);
-				answerButton4.startAnimation(moveDeleteBtnReponse4);
+			for(Button button : getAnswerButtons()){
+				
+				// A button already out is skipped, since replaying its removal would show it again.
+				if(eliminatedButtons.contains(button)) continue;
+				
+				String answer = button.getText().toString();
+				if(answer.equals(hiddenAnswer1) || answer.equals(hiddenAnswer2)){
+					
+					eliminatedButtons.add(button);
+					button.setClickable(false);
+					button.setTypeface(GameFonts.loadHacenExtender());
+					startButtonAnimation(button, R.anim.move_delete_btn_reponse_1_3, R.anim.move_delete_btn_reponse_2_4);
+					// An invisible view is still drawn while it has an animation, so the removal
+					// plays and the button stays out of view afterwards.
+					button.setVisibility(View.INVISIBLE);
+				}
 			}
 	
 			// Returns true whether or not any button matched.
@@ -500,41 +524,43 @@
 		}
 		
 		/**
-		 * Covers all four buttons at once, including any hidden by hideWrongAnswers.
+		 * Covers all four buttons at once, but a button eliminated by hideWrongAnswers stays off
+		 * even when true is passed.
 		 */
 		public void setButtonsClickable(Boolean bool){
 			
-			answerButtonGroup.setClickable(bool);
-			answerButton2.setClickable(bool);
-			answerButton3.setClickable(bool);
-			answerButton4.setClickable(bool);
-			
-		}
-		
-		/**
-		 * Exit animation for the normal path: when the fourth button's animation ends the host
-		 * timer starts, and 4 s later the next question is requested.
+			for(Button button : getAnswerButtons()){
+				
+				button.setClickable(bool && !eliminatedButtons.contains(button));
+			}
+			
+		}
+		
+		/**
+		 * Exit animation for the normal path, played by the buttons still in the round: when the
+		 * animation of the last of them ends the host timer starts, and 4 s later the next
+		 * question is requested.
 		 */
 		public void playEndAnimation(){
 			
-			answerButtonGroup.setTypeface(GameFonts.loadHacenExtender());
-			answerButton2.setTypeface(GameFonts.loadHacenExtender());
-			answerButton3.setTypeface(GameFonts.loadHacenExtender());
-			answerButton4.setTypeface(GameFonts.loadHacenExtender());
-			
-			final Animation moveEndBtnReponse1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_end_btn_reponse_1_3);
-			answerButtonGroup.startAnimation(moveEndBtnReponse1);
-			
-			final Animation moveEndBtnReponse2 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_end_btn_reponse_2_4);
-			answerButton2.startAnimation(moveEndBtnReponse2);
-			
-			final Animation moveEndBtnReponse3 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_end_btn_reponse_1_3);
-			answerButton3.startAnimation(moveEndBtnReponse3);
-			
-			final Animation moveEndBtnReponse4 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_end_btn_reponse_2_4);
-			answerButton4.startAnimation(moveEndBtnReponse4);
-			
-	        moveEndBtnReponse4.setAnimationListener(new AnimationListener(){
+			// The end listener must sit on a button that plays: the last one not eliminated. The
+			// fourth button stands in if none is left, so that the round always ends.
+			Button lastButton = answerButton4;
+			for(Button button : getAnswerButtons()){
+				
+				if(!eliminatedButtons.contains(button)) lastButton = button;
+			}
+			
+			for(Button button : getAnswerButtons()){
+				
+				//a removed answer has already left, do not bring it back for the exit
+				if(eliminatedButtons.contains(button) && button != lastButton) continue;
+				
+				button.setTypeface(GameFonts.loadHacenExtender());
+				startButtonAnimation(button, R.anim.move_end_btn_reponse_1_3, R.anim.move_end_btn_reponse_2_4);
+			}
+			
+	        lastButton.getAnimation().setAnimationListener(new AnimationListener(){
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -570,16 +596,9 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					
-					// Only the first button's visibility is checked, then all four are shown
-					// together, so the exit still plays when the round's buttons were never
-					// revealed.
-					if(answerButtonGroup.getVisibility() == View.INVISIBLE){
-						
-						answerButtonGroup.setVisibility(View.VISIBLE);
-						answerButton2.setVisibility(View.VISIBLE);
-						answerButton3.setVisibility(View.VISIBLE);
-						answerButton4.setVisibility(View.VISIBLE);
-					}
+					// Shows the remaining buttons in case the round's buttons were never revealed;
+					// for buttons already visible this changes nothing.
+					revealRemainingButtons();
 					
 				}
 	        });
